The permission test checks a restricted user's rows only at the moment the list opens. Nothing shows that the org permission still holds once that user clicks another node or searches the tree. A superior such as Sales, which appears only to connect permitted teams, could then leak its own rows. The behaviour after navigation should be pinned down as well.

In limitedUserSeesThePermittedTeams, user 2 is granted Old and East. The test opens the list and checks three things: the tree holds Head, Old, Sales and East, the rows are just Old, and the bill list carries exactly one data-permission filter. Every row check for user 2 is made while Head is the current node. No later navigation is tested. The interesting cases are Head and Sales, which the tree shows only because they are superiors of permitted teams. Clicking or searching them makes them current, and their own rows must still be filtered out.

I want to cover both ways a user moves around: clicking a node and searching the tree. Clicking fits inside the existing limited-user test, right after the filter count assertion, because the list and grants are already set up there. I also repeat the filter count after the clicks to show the filter is not dropped or doubled. Searching deserves its own method, next to the projectWithoutTeamsHasTheEmptyRoot case at the end. It sets up the same two grants. Folding it into the click test would make that test long and would blur which step broke.

The expected values come from what the file already states. The search test shows that making Sales current without chkincludechild lists Sales and East. With only Old and East permitted, that should become East alone. Old has no children, so clicking it should give just Old. The text "as" matches only East, and East is permitted, so for user 2 it still lists East. Searching Head by id should bring the rows back to the opening result, Old alone.

For example, today user 2 is never checked after clicking Sales. An unfiltered click would list Sales and East, the same as the admin case. With the new cases, clicking Sales must give the single row East, and clicking Old must give the single row Old. For the search, searchTree(null, SALES) must still return the node "Sales", since the tree shows superiors, while the rows hold only East.

I leave chkincludechild at its default in both cases. That keeps the expectations tied to the row behaviour the file already documents, instead of the include-child mode, which is only shown for the admin. No production code or fixture changes. The new assertions reuse clickNode, searchTree, rows, ids, texts and getDataPermQFilters exactly as the file already calls them, so no imports are needed. Existing checks stay untouched.

@@ -82,6 +82,13 @@
         assertEquals(Collections.singletonList(OLD), ids(list.rows()));
         // The permission reaches the list control as exactly one data-permission filter.
         assertEquals(1, ((BillList) list.getControl("billlistap")).getDataPermQFilters().size());
+        // Clicking keeps the permission: Sales, shown only as East's superior, lists East alone,
+        // and Old lists itself.
+        list.clickNode(SALES);
+        assertEquals(Collections.singletonList(EAST), ids(list.rows()));
+        list.clickNode(OLD);
+        assertEquals(Collections.singletonList(OLD), ids(list.rows()));
+        assertEquals(1, ((BillList) list.getControl("billlistap")).getDataPermQFilters().size());
 
         RequestContext.get().setCurrUserId(3L);
         // User 3 has no grant at all, so the tree falls back to the empty root "-1" and the list
@@ -122,4 +129,23 @@
         // The empty root has null children rather than an empty list.
         assertEquals(Arrays.asList("-1", null), Arrays.asList(root(list).getId(), root(list).getChildren()));
     }
+
+    /** A limited user's tree search focuses the team, and its rows stay within the permitted teams. */
+    @Test
+    void limitedUserSearchListsOnlyThePermittedRows() {
+        RequestContext.get().setCurrUserId(2L);
+        save("perm_userorg", 2L, "user", 2L, "org", OLD);
+        save("perm_userorg", 3L, "user", 2L, "org", EAST);
+        ListView list = openList();
+        // "as" matches East, which user 2 is granted, so East is its only row.
+        assertEquals(Collections.singletonList("East"), texts(list.searchTree("as", null)));
+        assertEquals(Collections.singletonList(EAST), ids(list.rows()));
+        // Sales is in the tree only as East's superior: a search by id finds it, yet only East is
+        // listed.
+        assertEquals(Collections.singletonList("Sales"), texts(list.searchTree(null, SALES)));
+        assertEquals(Collections.singletonList(EAST), ids(list.rows()));
+        // Searching Head by id makes it current again, and its rows are back to Old alone.
+        assertEquals(Collections.singletonList("Head"), texts(list.searchTree(null, HEAD)));
+        assertEquals(Collections.singletonList(OLD), ids(list.rows()));
+    }
 }
